Make the loading state in WeatherViewModel follow the rainfall request. onStop2 skips the fetch while isLoading is true, but it never sets isLoading itself. A stop during a running request therefore cancels that request and starts another, and if stops come faster than the responses, no rainfall ever arrives.

isLoading should be true for as long as a request runs, and false again after a result, an error or a cancellation. A stop in that time should leave the request alone. It must not be lost either: once the request ends, rainfall should be fetched once more for the location current at that moment.

onStop2 opens with a guard that returns while isLoading is true, and its comment promises that a running subscription is then left untouched. Nothing in onStop2 keeps that promise. The flag starts as false, and the method goes from the guard to the location lookup, the disposal and the new subscription without ever setting it to true. RainfallIntensityHandler and TrafficMapCallbackWrapper both receive this view model, so they may touch the flag, which still has to be checked. Even so, a handler that only runs when a response arrives cannot mark the start of a request.

The consequence is worse than some wasted requests. Each stop that has a location disposes the previous subscription before it subscribes again. If the stops come closer together than the service needs to answer, every request is cancelled before its result is delivered. The rainfall data then stays missing until there is a long enough pause.

Suppose a response takes three seconds and stops occur at seconds 0, 2 and 4. Under the present lines, the first request is disposed at second 2 and the second at second 4, so the only result comes at second 7. With further stops every two seconds, no result comes at all. Under the new lines, the first request delivers at second 3. The stop at second 2 is then made up for by a request that delivers at second 6, and the stop at second 4 by one that delivers at second 9.

That example also shows the price: the result for the last position comes at second 9 instead of second 7. I accept this, because the delay is bounded by the request already under way, whereas the present delay has no bound while stops continue. The handlers will also receive results for a position the user may just have left, but a newer result follows each of those unless the follow-up fails or finds no location.

Setting the flag alone would be the smallest fix, and it is not enough. The present code always ends up asking about the latest stop, because the newest request wins. If the guard simply dropped stops during a request, the last stop could be forgotten and the rainfall would stay that of an older position. So a skipped stop has to be remembered in stoppedWhileLoading. A boolean suffices, because the follow-up reads the current location afresh, and any number of skipped stops need only one more fetch.

The opposite fix would be to delete the guard and accept that the newest request always wins. That makes the code consistent, but it keeps the cancellation problem. Comparing coordinates and replacing the request only when the position has changed does not help either, because a moving user has a different position at nearly every stop.

The flag has to be cleared on every way out of a request. doFinally covers a normal end, an error and a disposal, and the disposal matters because rainfallDisposable is a public property that other code can dispose. The follow-up belongs in doAfterTerminate instead, which does not run on disposal, since a cancelled request should not start a new one. The order of the two operators matters. With doFinally downstream of doAfterTerminate, the handlers run first, then isLoading becomes false, and only then does fetchForSkippedStop call onStop2, which can therefore pass the guard.

The position of isLoading = true matters as well. It comes after the request has been built, so an exception from getWeatherRainfall cannot leave the flag stuck at true. It comes before subscribe, because a source that finishes immediately would otherwise clear the flag first and have it set to true afterwards. It also comes after the disposal of the earlier subscription, whose doFinally may set the flag to false. That disposal still has a use when other code clears isLoading early.

Some smaller cases follow from this. stoppedWhileLoading is reset as soon as a stop passes the guard, so a mark left over from a cancelled request cannot cause an extra fetch later. If the location is null when the follow-up runs, nothing is requested, just as for an ordinary stop without a location. A request that never ends would now block later ones, so it should be checked that the use case has a timeout, which it probably inherits from its network client. The callbacks probably arrive on the main thread, since the handlers serve the view model, and the two flags rely on that.

A test should use a WeatherUseCase whose responses it completes by hand. Two stops during one open request should produce a single call and leave the subscription undisposed, with isLoading true. Completing the request should deliver its result and trigger exactly one more call, with the location current at that time. The same should hold after an error. Disposing rainfallDisposable should set isLoading to false without a new call, and a request with no stop during it should have no follow-up.

@@ -1,9 +1,10 @@
 /*
  * Relays map controls (zoom, direction, dismiss and rainfall visibility) from the view to the
  * layout listener. It also fetches rainfall for the current location in onStop2. Every relay does
- * nothing while listener is null. A new rainfall request first disposes the earlier subscription,
- * so at most one is live at a time. Results and errors go to handlers built around this view
- * model.
+ * nothing while listener is null. A rainfall request runs to its end before the next one starts,
+ * and isLoading is true for that time. Stops that happen meanwhile are made up for by one further
+ * request. Any earlier subscription is disposed before a new one, so at most one is live at a
+ * time. Results and errors go to handlers built around this view model.
  */
 package app.weather
 
@@ -36,7 +37,17 @@
 
     val rainfallVisible = ObservableBoolean(false)
 
+    /**
+     * True while a rainfall request is running. It becomes false again when the request ends in a
+     * result, in an error or by disposal.
+     */
     var isLoading = false
+
+    /**
+     * Remembers that onStop2 was skipped because of isLoading, so the newest location is still
+     * fetched once the running request has ended.
+     */
+    private var stoppedWhileLoading = false
 
     /**
      * The bound flag is set before notifying the listener, so the view updates even when no
@@ -64,21 +75,32 @@
     }
 
     override fun onStop2() {
-        // While isLoading is true, the fetch is skipped and any running subscription is left
-        // untouched.
+        // A running request is left to finish, so that frequent stops cannot keep cancelling it.
+        // The skipped stop is remembered and made up for when the request ends.
         if (isLoading) {
+            stoppedWhileLoading = true
             return
         }
-        // If the listener, its location or the converted coordinate is null, nothing happens and
-        // the previous subscription stays active.
+        // The fetch below covers every stop skipped so far.
+        stoppedWhileLoading = false
+        // If the listener, its location or the converted coordinate is null, nothing is requested
+        // and no subscription is disposed.
         listener?.currentLocation()?.location?.toCoord()?.let {
             // Disposing before replacing the reference stops an older response from reaching the
             // handlers after a newer request starts.
             rainfallDisposable.disposeIfNotDisposed()
-            // Requests rainfall for a one-element list holding the current coordinate. Results go
-            // to RainfallIntensityHandler and errors to FeatureCourseSwitchConsumer.
-            rainfallDisposable = weatherUseCase
+            // Requests rainfall for a one-element list holding the current coordinate. doFinally
+            // also runs on disposal, so a cancelled request cannot leave isLoading true. It comes
+            // after doAfterTerminate in the chain, which makes it run first, so isLoading is
+            // already false when a skipped stop is fetched.
+            val request = weatherUseCase
                 .getWeatherRainfall(listOf(it))
+                .doAfterTerminate { fetchForSkippedStop() }
+                .doFinally { isLoading = false }
+            // Set before subscribing, because the request may already end inside subscribe.
+            isLoading = true
+            // Results go to RainfallIntensityHandler and errors to FeatureCourseSwitchConsumer.
+            rainfallDisposable = request
                 .subscribe(
                     RainfallIntensityHandler(this, 2)::invoke,
                     FeatureCourseSwitchConsumer(TrafficMapCallbackWrapper(this, 2), 1)
@@ -86,6 +108,16 @@
         }
     }
 
+    /**
+     * Makes up for stops skipped during the request that has just ended. Any number of skipped
+     * stops leads to one fetch, for the location that is current now.
+     */
+    private fun fetchForSkippedStop() {
+        if (stoppedWhileLoading) {
+            onStop2()
+        }
+    }
+
     companion object {
     }
 
